The vendor list on the new-dependencia form is read only once, when the form is built. The form is hidden rather than closed and then reused, so vendors added or renamed later never show up until the program restarts. A vendor deleted meanwhile stays selectable and only fails when Ingresar is pressed. Users need a button beside the vendor list that re-reads it on demand. The current choice should be kept when that vendor still exists. A failed refresh should say so and leave the existing list untouched.

The vendor combo is filled in exactly one place, iniciarComboVendedor, and the constructor calls it right after initComponents. The method adds the "--Seleccionar--" placeholder, runs "select nom_vend from vendedor" and appends every name. Nothing calls it again. The frame uses HIDE_ON_CLOSE, and FrameDependencias keeps a single FrameNuevaDependencia in a field and reuses it. So the combo holds whatever the vendedor table contained when that instance was created, for as long as the program runs.

Staleness causes two concrete problems. A vendor added after the form was built can never be chosen here, so the user cannot assign new dependencias to that vendor at all. A vendor that was deleted or renamed is still listed. Picking it passes the placeholder check. The lookup "select cod_vend from vendedor where nom_vend=?" then returns no row, rs.next() is false, and rs.getString(1) throws. The user gets "No se puede encontrar el Vendedor" and has no way to fix the list short of restarting.

Here is an example. The table holds one vendor, "Norte", when the form is created, and the combo is "--Seleccionar--", "Norte". Someone then adds "Sur" elsewhere. Today the user closes and reopens the form and still sees only those two entries. With the change, pressing Actualizar rebuilds the combo as "--Seleccionar--", "Norte", "Sur". If "Norte" was selected, it stays selected.

A second example covers a renamed vendor. "Norte" is renamed to "Norte 2" while "Norte" is selected. Today Ingresar runs the lookup, gets no row, and shows the lookup error dialog. After a refresh the combo reads "--Seleccionar--", "Norte 2". The old selection cannot be restored, so the placeholder is selected and Ingresar stops at "Debe seleccionar un Vendedor" before any query runs. That outcome is clearer, and it asks the user to choose again.

I considered reloading automatically whenever the frame is shown or activated, for example from an internal frame listener. Activation fires every time focus moves back into the frame, which means a query on every click between windows. The opened event fires only once, so it does not help a hidden-and-reshown frame. Overriding setVisible or show would tie the reload to how FrameDependencias chooses to display the frame, and I would rather not depend on that. An explicit button is predictable, costs one query when the user asks for it, and leaves existing callers untouched.

iniciarComboVendedor becomes the single place that fills the combo, used both by the constructor and by the new button. Today it appends straight into the combo. If the query fails halfway, whatever names were already read stay in the list. For a refresh that is wrong, because a failure must not destroy a list the user was working with. The method therefore first reads all names into an ArrayList, and touches the combo only after the query has fully succeeded. At that point it remembers the current selection, empties the combo, adds the placeholder and the names, and tries to reselect the old item.

Reselection relies on JComboBox behaviour for non-editable combos. setSelectedItem with an object that is not in the model leaves the selection alone. After removeAllItems and the first addItem, the model has already selected the placeholder, so a vanished vendor falls back to "--Seleccionar--". A vendor that still exists is found by equals on the name and selected again. When a name appears twice, the first copy is selected. That makes no difference, because the insert resolves the code by name anyway, as the method comment already says.

On failure the method prints the stack trace as before and returns false. If the combo is still empty, which only happens on the very first fill, it adds the placeholder first. That keeps the constructor's existing guarantee that a failed initial query leaves just the placeholder, so Ingresar stops at the vendor check. The one small difference at construction time is that a query failing midway now leaves only the placeholder rather than a partial list. I think that is more honest than showing half the vendors.

The method now returns a boolean. The constructor ignores it, which keeps the current silent behaviour at startup. The button handler shows an error dialog when it is false, worded like the file's other messages, "Error: No se puede actualizar la lista de Vendedores". The constructor's call remains a statement, so it compiles unchanged, and no public signature moves: setRut, setTipoDependencia and the no-argument constructor stay as FrameDependencias uses them.

For the layout, the combo currently sits in row 3 with gridwidth 2 and no fill, so it only occupies the left part of the span. I reduce it to gridwidth 1 in column 0 and place the new button in column 1 of the same row, anchored NORTHWEST like its neighbours. The insets follow the right-column fields, 0, 5, 0, 5. The preferred size is 100 by 24, the same as Ingresar, so the button lines up with the 24-pixel-high combo. Column 0 probably grows a little, because the combo's 160 pixels plus its 5-pixel inset exceed the 114-pixel city field. The frame is 344 wide, so both columns still fit, and the remaining extra width is still split by the weightx of 1 on Ciudad and Comuna.

Several comments need updating. The comment above the combo constraints says the combo spans both columns, which is no longer true. The initComponents javadoc describes Vendedor as rows 2 and 3 and should mention the button next to the combo. The iniciarComboVendedor javadoc needs to describe the read-then-replace behaviour, the kept selection and the return value. The class header says nothing about when vendors are read, so I add a sentence saying the list is read at construction and again on Actualizar. The new field goes next to BotonIngresar in the alphabetical variable block. The handler goes with the other button actions. The ArrayList import joins the java imports.

Several things stay as they are. Usuario, the placeholder comparison in BotonIngresarActionPerformed, the insert statement, the clearing of the text fields and the call to FrameDependencias.getFrameDependencias().llenarTablaDependencias() are all unchanged. A refresh does not touch the text fields, so the user can type a dependencia, notice the vendor is missing, refresh, pick it, and press Ingresar without retyping anything.

A test in DependenciasTest can pin this down. It would take the frameNuevaDependencia instance, insert a vendor row directly, and check that the combo lacks the name before the refresh and has it right after the placeholder afterwards. It should also check that a selected vendor that still exists stays selected. Deleting the selected vendor and refreshing should leave "--Seleccionar--" selected. A refresh against a broken connection should keep the previous items and report failure. Driving the refresh through the button's doClick would also cover the listener wiring, though the dialog on failure makes that case awkward headless, so the failure path is probably better tested through the method's return value.

@@ -5,7 +5,8 @@
  * Ingresar. On Ingresar the vendor name is turned into its cod_vend with one query, and the type
  * name into its cod_tipo with a subquery inside the insert. After a successful insert the text
  * fields are cleared and the FrameDependencias table is refilled. A failed lookup or insert shows
- * a dialog and stops before the later steps.
+ * a dialog and stops before the later steps. The vendor list is read when the frame is built and
+ * again each time Actualizar is pressed, since the frame is hidden and reused rather than closed.
  */
 package cl.talsatro.ventas.GestionRutas.dependencias;
 
@@ -15,11 +16,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
 
 public class FrameNuevaDependencia  extends javax.swing.JInternalFrame {
     ////***************Variables*************************////
+    /**
+     * Re-reads the vendor list on demand, so vendors added or renamed after the frame was built
+     * can be chosen without restarting.
+     */
+    private javax.swing.JButton BotonActualizarVendedores;
     private javax.swing.JButton BotonIngresar;
     /**
      * The first item is the "--Seleccionar--" placeholder, followed by vendor names; the insert
@@ -55,6 +62,14 @@
     }
     
     ////***************Botones y sus acciones*************////
+    private void BotonActualizarVendedoresActionPerformed(java.awt.event.ActionEvent evt) {
+        // The text fields are left as they are, so a missing vendor can be fetched without
+        // retyping the dependencia.
+        if (!iniciarComboVendedor()){
+            JOptionPane.showMessageDialog(this,"Error: No se puede actualizar la lista de Vendedores","Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
     private void BotonIngresarActionPerformed(java.awt.event.ActionEvent evt) {
         
         // Validation checks only that the name is not empty, and a name made of spaces passes;
@@ -129,31 +144,51 @@
     }
     
     /**
-     * Fills the vendor combo after the placeholder with every nom_vend, in query order. If the
-     * query fails, only the placeholder remains, so Ingresar always stops at the vendor check. A
-     * name stored twice appears twice, and the lookup then returns the first matching code for
-     * either entry.
-     */
-    private void iniciarComboVendedor(){
-        ComboVendedor.addItem("--Seleccionar--");
+     * Fills the vendor combo after the placeholder with every nom_vend, in query order. All names
+     * are read first and the combo is replaced only when the query succeeds, so a failed refresh
+     * keeps the current list and returns false. If the very first fill fails, only the
+     * placeholder remains, so Ingresar always stops at the vendor check. The previous selection
+     * is kept when that name is still listed; otherwise the placeholder is selected. A name
+     * stored twice appears twice, and the lookup then returns the first matching code for either
+     * entry.
+     */
+    private boolean iniciarComboVendedor(){
+        ArrayList nombres = new ArrayList();
         try {
             Statement stmt = GestionRutas.getConexion().createStatement();
             ResultSet rs = stmt.executeQuery("select nom_vend from vendedor");
             while (rs.next()){
-                ComboVendedor.addItem(rs.getString(1));
+                nombres.add(rs.getString(1));
             }
             rs.close();
             stmt.close();
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-    }
-    
-    
-    /**
-     * Lays out a two-column grid: the Nombre label and field in rows 0 and 1, Vendedor in rows 2
-     * and 3, Dirección in rows 4 and 5, the Ciudad and Comuna labels side by side in row 6 with
-     * their fields in row 7, and the Ingresar button centered across both columns in row 8.
+            if (ComboVendedor.getItemCount()==0){
+                ComboVendedor.addItem("--Seleccionar--");
+            }
+            return false;
+        }
+        Object seleccionado = ComboVendedor.getSelectedItem();
+        ComboVendedor.removeAllItems();
+        ComboVendedor.addItem("--Seleccionar--");
+        for (int i=0; i<nombres.size(); i++){
+            ComboVendedor.addItem(nombres.get(i));
+        }
+        // A name that is no longer in the list is ignored by setSelectedItem, which leaves the
+        // placeholder selected.
+        if (seleccionado!=null){
+            ComboVendedor.setSelectedItem(seleccionado);
+        }
+        return true;
+    }
+    
+    
+    /**
+     * Lays out a two-column grid: the Nombre label and field in rows 0 and 1, the Vendedor label
+     * in row 2 with the combo and the Actualizar button side by side in row 3, Dirección in rows
+     * 4 and 5, the Ciudad and Comuna labels side by side in row 6 with their fields in row 7, and
+     * the Ingresar button centered across both columns in row 8.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         LabelNombre = new javax.swing.JLabel();
@@ -166,6 +201,7 @@
         TextoNombre = new javax.swing.JTextField();
         LabelDireccion = new javax.swing.JLabel();
         ComboVendedor = new javax.swing.JComboBox();
+        BotonActualizarVendedores = new javax.swing.JButton();
         jLabel1 = new javax.swing.JLabel();
         
         getContentPane().setLayout(new java.awt.GridBagLayout());
@@ -280,12 +316,27 @@
         java.awt.GridBagConstraints gridBagConstraints10 = new java.awt.GridBagConstraints();
         gridBagConstraints10.gridx = 0;
         gridBagConstraints10.gridy = 3;
-        gridBagConstraints10.gridwidth = 2;
         gridBagConstraints10.insets = new java.awt.Insets(0, 5, 0, 0);
         gridBagConstraints10.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        // The combo has no fill, so it stays at its 160-pixel width even though it spans both
-        // columns.
+        // The combo has no fill, so it stays at its 160-pixel width in the first column, with the
+        // Actualizar button beside it in the second.
         getContentPane().add(ComboVendedor, gridBagConstraints10);
+        
+        BotonActualizarVendedores.setText("Actualizar");
+        BotonActualizarVendedores.setToolTipText("Vuelve a leer la lista de vendedores");
+        BotonActualizarVendedores.setPreferredSize(new java.awt.Dimension(100, 24));
+        BotonActualizarVendedores.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                BotonActualizarVendedoresActionPerformed(evt);
+            }
+        });
+        
+        java.awt.GridBagConstraints gridBagConstraints12 = new java.awt.GridBagConstraints();
+        gridBagConstraints12.gridx = 1;
+        gridBagConstraints12.gridy = 3;
+        gridBagConstraints12.insets = new java.awt.Insets(0, 5, 0, 5);
+        gridBagConstraints12.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        getContentPane().add(BotonActualizarVendedores, gridBagConstraints12);
         
         jLabel1.setText("Vendedor");
         java.awt.GridBagConstraints gridBagConstraints11 = new java.awt.GridBagConstraints();
